toExchangeAuctionBody builds the whole auction request in one expression. The device object, the geo location inside it and the user object are all spelled out inline, three levels deep. The top-level fields are hard to find, and a mistake in a device field is easy to overlook. The notification request repeats the user object separately, so the two places that encode consent are hard to compare. Each nested object should be readable and changeable on its own, with the two user objects easy to check against each other. Both request bodies must keep exactly the values they carry today.

The auction conversion is one ExchangeAuctionBody constructor call. Between orientation and testMode sit an ExchangeDeviceBody with sixteen arguments, an ExchangeGeoLocationBody nested inside it with five more, and then an ExchangeUserDataBody with four. Someone who only wants to know how testMode is filled has to scroll past all of that first. The mapping itself is correct, as far as these lines show; the problem is that three separate mappings are written as one.

The nesting also hides a detail that matters. The expression has two arguments called region, and both read deviceInfo.geoLocationInfo.region. One belongs to the geo location and the other to the device. At present only indentation and a closing bracket at the end of the city argument tell them apart, and the remark that explains the duplication sits above the whole function, far from either argument. A maintainer could easily take one of them for an accident and remove it.

The second weakness is the user object. The notification conversion builds an ExchangeUserDataBody with the same four fields: sessionId, fiu, customUserId and gdprStatus. The comment there says the block is built the same way as in the auction, so consent is encoded identically in both. That is true today, but it holds only because two distant pieces of code happen to agree, and nobody changing one of them has the other in front of them.

I want one builder per nested object. The auction conversion then keeps its flat fields and delegates device to toExchangeDeviceBody and user to toExchangeUserBody. The device builder in turn gets its geoLocation from toExchangeGeoLocationBody. Each function produces exactly one exchange object, so the shape of the code follows the shape of the body being sent.

For the receiver I choose BidRequestAuction rather than the type of deviceInfo or userData. The builders read the same property paths as now, such as deviceInfo.geoLocationInfo.latitude, so every expression can move over unchanged and no new import is needed. A narrower receiver would look a little neater for the device, but it would mean rewriting every right-hand side, and a move in which the argument expressions stay the same is much easier to review.

The user object tempts me towards a single function with four parameters that both conversions call. I decide against it. The auction reads its values from userData, while the notification request holds them directly, so both callers would still have to list all four values. Three of those four are identifiers, and if they were passed by position, a swapped pair could go unnoticed. Two toExchangeUserBody overloads, one per request type, keep named arguments all the way to the constructor.

Two overloads still leave the field list written twice, and I accept that. What changes is the distance: they stand next to each other, directly above toGdprExchangeValue, which both of them call. A reviewer can compare them at a glance, and the comment on the auction version asks for them to be kept in step. Overloading on the receiver is safe here, because BidRequestAuction and NotificationRequest are different types, so the functions have different signatures on the JVM as well.

The builders are private. They take a whole request and return only a fragment of the body, which is of little use outside the two conversions, and extension functions with such general names would otherwise appear in completion for every user of BidRequestAuction. The two public conversions keep their names, receivers and return types, so code that calls them needs no change.

Take an auction request whose geoLocationInfo has region "CA" and city "Fresno", with gdprConsentStatus true. Under the present code, geoLocation gets region "CA" and city "Fresno", the device's own region is also "CA", and gdprStatus is Constants.EXCHANGE_GDPR_GRANTED_VALUE. With the builders, toExchangeGeoLocationBody reads the same two properties, toExchangeDeviceBody again sets region from deviceInfo.geoLocationInfo.region, and the auction version of toExchangeUserBody passes the same flag to toGdprExchangeValue. The resulting values are the same in all four fields.

A notification with sessionId "s-1" and gdprConsentStatus false behaves in the same way. Today the inline block sets sessionId to "s-1" and gdprStatus to Constants.EXCHANGE_GDPR_NOT_GRANTED_VALUE. The NotificationRequest overload reads the same properties from its receiver and yields the same pair. The unqualified names still refer to the request's own members, since the receiver is still a NotificationRequest.

No edge case is added or removed. The builders contain no null checks, defaults or branches, because the present arguments contain none either, and adding any would change what is sent. The arguments also keep their order within each constructor call, so the properties are read in the same sequence as before. The only extra cost is a few function calls per request, which is negligible next to sending the body over the network.

I leave extraInfo inline in both conversions. It wraps a single value, the converted userType, and it fits on one line, so a builder for it would add a name without making anything clearer. The same goes for providersData, which already delegates each element to toProviderData. The aim is to pull out the objects that obscure the function, not to give every argument a function of its own.

Several comments need to follow the code. The file's opening comment says that toExchangeAuctionBody copies device info and user data into nested objects itself, which stops being true, so it has to describe the builders instead. The remark about the region being written twice belongs on the device builder, beside one of the two assignments. The notification comment should point to toExchangeUserBody rather than claim that a block repeated by hand matches.

Tests should go through the two public conversions, since those are what the rest of the program probably relies on. One auction test should give every device and geo field a distinct value and check each of them in the result, including region in both positions; distinct values matter because swapped make and model, or latitude and longitude, would otherwise pass. A second test should build an auction and a notification with the same session, fiu, custom user id and consent, and compare the four user fields for both consent values.

@@ -1,11 +1,11 @@
 /*
  * Turns domain auction and notification requests into the request bodies sent to the exchange,
  * turning each domain enum into the string or integer code the exchange uses.
- * toExchangeAuctionBody copies app config, device info and user data into nested body objects and
- * calls the per-type converters for media type, orientation, device type, connection type and user
- * type. toExchangeNotificationBody builds the smaller notification body the same way. Both encode
- * consent with toGdprExchangeValue. All functions are pure, with no shared state and no required
- * call order.
+ * toExchangeAuctionBody fills the top-level fields itself and leaves the nested device, geo location
+ * and user objects to private builders, one per object. toExchangeNotificationBody builds the
+ * smaller notification body the same way, with its own user builder. The toExchangeValue converters
+ * give the codes, and both user builders encode consent with toGdprExchangeValue. All functions are
+ * pure, with no shared state and no required call order.
  */
 package com.brirarix.libs.ads.core.infrastructure.auction
 
@@ -92,9 +92,9 @@
 }
 
 /**
- * platform is always Platform.Android here and is not taken from the request. The geo region is
- * written both into geoLocation and into the device's region. providersData is converted one
- * element at a time, keeping its order.
+ * platform is always Platform.Android here and is not taken from the request. providersData is
+ * converted one element at a time, keeping its order. The device and user objects come from their
+ * own builders below.
  */
 fun BidRequestAuction.toExchangeAuctionBody(): ExchangeAuctionBody =
     ExchangeAuctionBody(
@@ -106,40 +106,51 @@
         providersData = providersData.map { it.toProviderData() },
         mediaType = adType.toExchangeValue(),
         orientation = deviceInfo.orientation.toExchangeValue(),
-        device = ExchangeDeviceBody(
-                userAgent = deviceInfo.userAgent,
-                geoLocation = ExchangeGeoLocationBody(
-                        latitude = deviceInfo.geoLocationInfo.latitude,
-                        longitude = deviceInfo.geoLocationInfo.longitude,
-                        country = deviceInfo.geoLocationInfo.country,
-                        region = deviceInfo.geoLocationInfo.region,
-                        city = deviceInfo.geoLocationInfo.city),
-                ipv4 = deviceInfo.ipv4,
-                deviceType = deviceInfo.deviceType.toExchangeValue(),
-                make = deviceInfo.make,
-                model = deviceInfo.model,
-                os = deviceInfo.os.toExchangeValue(),
-                osVersion = deviceInfo.osVersion,
-                hardwareVersion = deviceInfo.hardwareVersion,
-                screenWidthPixels = deviceInfo.screenWidthPixels,
-                screenHeightPixels = deviceInfo.screenHeightPixels,
-                language = deviceInfo.language,
-                region = deviceInfo.geoLocationInfo.region,
-                carrier = deviceInfo.carrier,
-                connectionType = deviceInfo.deviceConnectionType.toExchangeValue(),
-                idForAdvertiser = deviceInfo.idForAdvertiser),
-        user = ExchangeUserDataBody(
-                sessionId = userData.sessionId,
-                fiu = userData.fiu,
-                customUserId = userData.customUserId,
-                gdprStatus = toGdprExchangeValue(userData.gdprConsentStatus)),
+        device = toExchangeDeviceBody(),
+        user = toExchangeUserBody(),
         testMode = testModeActive,
         extraInfo = ExchangeExtraInfo(userType = userData.userType.toExchangeValue())
     )
 
 /**
- * Unlike the auction body, this uses the request's own platform. The user block is built the same
- * way as in the auction, so consent is encoded identically in both.
+ * Builds the device object of an auction body. The geo region is written here as the device's
+ * region and again inside geoLocation by toExchangeGeoLocationBody.
+ */
+private fun BidRequestAuction.toExchangeDeviceBody(): ExchangeDeviceBody =
+    ExchangeDeviceBody(
+        userAgent = deviceInfo.userAgent,
+        geoLocation = toExchangeGeoLocationBody(),
+        ipv4 = deviceInfo.ipv4,
+        deviceType = deviceInfo.deviceType.toExchangeValue(),
+        make = deviceInfo.make,
+        model = deviceInfo.model,
+        os = deviceInfo.os.toExchangeValue(),
+        osVersion = deviceInfo.osVersion,
+        hardwareVersion = deviceInfo.hardwareVersion,
+        screenWidthPixels = deviceInfo.screenWidthPixels,
+        screenHeightPixels = deviceInfo.screenHeightPixels,
+        language = deviceInfo.language,
+        region = deviceInfo.geoLocationInfo.region,
+        carrier = deviceInfo.carrier,
+        connectionType = deviceInfo.deviceConnectionType.toExchangeValue(),
+        idForAdvertiser = deviceInfo.idForAdvertiser
+    )
+
+/**
+ * Builds the location object nested in the device object, copying every field unchanged.
+ */
+private fun BidRequestAuction.toExchangeGeoLocationBody(): ExchangeGeoLocationBody =
+    ExchangeGeoLocationBody(
+        latitude = deviceInfo.geoLocationInfo.latitude,
+        longitude = deviceInfo.geoLocationInfo.longitude,
+        country = deviceInfo.geoLocationInfo.country,
+        region = deviceInfo.geoLocationInfo.region,
+        city = deviceInfo.geoLocationInfo.city
+    )
+
+/**
+ * Unlike the auction body, this uses the request's own platform. The user object comes from a
+ * toExchangeUserBody builder, as it does in the auction.
  */
 fun NotificationRequest.toExchangeNotificationBody() =
     ExchangeNotificationBody(
@@ -150,14 +161,33 @@
         platform = platform.toExchangeValue(),
         providerId = providerId,
         mediaType = mediaType.toExchangeValue(),
-        user = ExchangeUserDataBody(
-            sessionId = sessionId,
-            fiu = fiu,
-            customUserId = customUserId,
-            gdprStatus = toGdprExchangeValue(gdprConsentStatus)),
+        user = toExchangeUserBody(),
         impressionId = impressionId,
         clientTimestamp = clientTimestamp,
         extraInfo = ExchangeExtraInfo(userType = userType.toExchangeValue()))
 
+/**
+ * Builds the user object of an auction body from userData. Keep it in step with the notification
+ * version below, so that the exchange gets the same fields and consent encoding from both.
+ */
+private fun BidRequestAuction.toExchangeUserBody(): ExchangeUserDataBody =
+    ExchangeUserDataBody(
+        sessionId = userData.sessionId,
+        fiu = userData.fiu,
+        customUserId = userData.customUserId,
+        gdprStatus = toGdprExchangeValue(userData.gdprConsentStatus)
+    )
+
+/**
+ * Builds the user object of a notification body, whose request holds the user fields directly.
+ */
+private fun NotificationRequest.toExchangeUserBody(): ExchangeUserDataBody =
+    ExchangeUserDataBody(
+        sessionId = sessionId,
+        fiu = fiu,
+        customUserId = customUserId,
+        gdprStatus = toGdprExchangeValue(gdprConsentStatus)
+    )
+
 // Maps the consent flag to the exchange's numeric code.
 fun toGdprExchangeValue(status: Boolean): Int = if (status) Constants.EXCHANGE_GDPR_GRANTED_VALUE else Constants.EXCHANGE_GDPR_NOT_GRANTED_VALUE
